An integer entity stores a min and a max, but it offers no way to ask whether a given value falls inside that range, or to bring a stray value back into it. Every caller that works with extracted numbers has to repeat the comparison itself, and may get the inclusive bounds or an inverted range wrong. The entity should answer both questions itself, with inclusive bounds and defined behaviour when min exceeds max.

Today the class keeps `min` and `max` as plain ints, and they default to the full int range, from -2147483647 - 1 up to 2147483647. The getters, setters and with-methods only store and return those numbers. The comment on `setMin` says outright that the setters do not compare min with max. So the entity describes a range but never uses it. Code that wants to know whether an extracted number is acceptable, or what to do with an out-of-range one, has to read both getters and write the comparison again. That is easy to get subtly wrong, for example by treating a bound as exclusive.

I want two small instance methods next to the max accessors. The first, `isWithinBounds(int)`, returns true when the value is at least `min` and at most `max`, so both bounds count as inside. The second, `clampToBounds(int)`, returns `min` for a value below the range, `max` for a value above it, and the value itself otherwise. Keeping them on the entity means the range logic lives beside the fields it reads.

I also consider checking the bounds inside the setters, or having `check` reject `min > max`. I reject both. Either one changes what callers get today: setters would start throwing, and `check` would report new failures for configurations that load fine now. A read-only helper adds behaviour without touching any stored format or any existing result. I also leave `handleOutOfBoundValues` alone. The helpers only answer the range question, and the flag's meaning belongs to the code that reads it.

The inverted range needs a deliberate answer, because the setters allow it. For `isWithinBounds` it falls out naturally: no value can be both at least `min` and at most `max`, so the result is always false, and I say so in the doc comment. For clamping, a naive two-comparison version would give `min` for low values and `max` for high ones, which is inconsistent. So I test for `min > max` first and return `min` in that case. The lower bound wins, and the comment says so. Overflow is not an issue, since only comparisons are involved.

Some examples. With min 1 and max 10, a value of 0 is outside and clamps to 1, a value of 15 clamps to 10, and 5, 1 and 10 are inside and come back unchanged. With the defaults, every int is inside and every value is returned as is. With min 10 and max 1, nothing is inside and every value clamps to 10. A test should pin down exactly these cases, especially both exact bounds and the inverted range. The class header comment gets one sentence mentioning the helpers. Nothing else changes: no field, default, setter, copy or `check` behaviour.

@@ -4,7 +4,8 @@
  * with-methods, with boxed overloads for every int and boolean setting. Coefficient is the only
  * setting without a boxed overload. The inherited with-methods are repeated to keep the
  * IntegerEntity type in a chain. clone builds a new object through the copy constructor, which
- * copies the eight settings after the parent copy.
+ * copies the eight settings after the parent copy. Two helpers test a value against min and max
+ * and clamp a value into that range.
  */
 package com.dalvaza.mot.components.semanticextractor;
 
@@ -170,6 +171,29 @@
     public IntegerEntity withMax(final Integer max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both bounds included. Always false when min
+     * is greater than max, because the setters store both bounds unchanged.
+     */
+    public boolean isWithinBounds(final int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Returns value moved into the range from min to max: a value below min gives min, a value
+     * above max gives max, and any other value is returned unchanged. When min is greater than
+     * max, the lower bound wins and every value gives min.
+     */
+    public int clampToBounds(final int value) {
+        if (this.min > this.max || value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     public void setCoefficient(final double coefficient) {
